Hiding the soft input only works if the editor is already on screen when the hide is handled. A hide that follows a show too quickly is lost, and the editor then opens and stays. A hide handled late can close an editor that was requested after it, and an editor lying under another one survives.

A hide should close every editor requested before it and leave any requested later alone. IsKeyboardVisible should agree, including when an older editor comes back to the front. Each closed editor must still report its text as finished.

showInput and hideInput look like a simple pair, but both are asynchronous. showInput ends in startActivity and hideInput sends a broadcast, so each returns before anything has happened on screen. The only thing that connects them is gCurrentEditorActivity, which is filled at the end of the editor's onCreate and read by the receiver. That field says which editor exists at the moment the broadcast is handled, not which editors existed or were on their way when the caller asked for the hide. Every failure here comes from that difference.

The plainest case is a show followed at once by a hide. If the broadcast is handled before onCreate has run, the receiver finds gCurrentEditorActivity null and does nothing. The editor is then created, records itself and stays open, and nothing remembers that the caller has already withdrawn it. The caller believes the input is closed while a text strip sits at the bottom of the screen, until the user dismisses it or another hide is sent.

The opposite order fails too. Take an open editor, a hide, and a new show straight after. If the second editor is created before the broadcast is handled, it has overwritten the field, so the receiver finishes the new editor and leaves the old one alive. As far as I know, hideInput and showInput are both called on one shared instance held by the input system, so nothing there keeps these calls apart.

There is also stacking. Two shows in a row can produce two editors, one above the other, depending on the launch mode in the manifest, which I still have to check. A hide then reaches only the recorded one, and the lower one comes back. If the user closes the upper one instead, its onDestroy can clear the field, and the lower editor is on screen with nothing recorded, so a later hide misses it as well.

What is missing is an order between shows and hides, so I number the shows. Each showInput takes the next number and puts it in the intent, and hideInput remembers the highest number given out so far. An editor is hidden exactly when its own number is not above that mark. This can be answered at any time, whether the editor exists already or not, and it does not depend on which message the system delivers first.

A single pending-hide flag would be shorter, and I considered it. It would be set by a hide and cleared by the next show. It breaks on show, hide, show: the second show clears the flag before the first editor is created, and the first editor then opens as if nobody had hidden it. Finishing the recorded activity directly from hideInput would not help either, since in the first case there is no activity to finish. It would also move the finish call onto whatever thread the caller uses, while the receiver runs on the main thread.

With numbers, the first case goes like this. The show gets 1, and the hide sets the mark to 1 and sends a broadcast carrying 1. Under the present lines the receiver sees null and the editor opens. Under the new lines the receiver still sees null, but onCreate compares 1 with the mark 1 and calls finish before the editor is recorded. Finishing inside onCreate means the activity is never resumed, so the user should not see the strip, and IsKeyboardVisible does not turn true for it.

In the second case editor 1 is open, the hide carries 1, and the next show gets 2. If editor 2 is recorded by the time the broadcast arrives, the present receiver closes it. The new receiver compares 2 with 1 and leaves it alone. That would strand editor 1 underneath, so onCreate of editor 2 looks at the editor recorded before it and finishes that one if it is already hidden. Doing it there also gives the old editor a chance to report its text while the new one is still in use, rather than after it.

For stacked editors the natural place is onResume, which runs when the lower editor comes back to the front. If its number is covered by a hide, it finishes. If not, it records itself again. So with editors 1 and 2 open and a hide carrying 2, the receiver finishes 2, then 1 resumes, finds 1 below the mark and goes away too. With no hide and the user closing 2, editor 1 becomes the recorded one. Its onResume runs before onDestroy of editor 2, and the identity check in onDestroy then leaves the field alone. IsKeyboardVisible therefore answers true in that situation, where it could answer false before, and that matches the screen.

The report in onDestroy needs a decision for an editor that never appeared. I keep it. onDestroy calls OnKeyboardInput however the activity was closed, and the native side probably waits for that before it treats the input as finished. Because the hidden check comes at the end of onCreate, mET is already filled, so the report carries the source text unchanged. The comment above the call should say so.

The counters are static, which raises the question of process death. The system can recreate an editor in a fresh process from its saved intent, say with number 5, while the counter is back at 0. Without care, a hide would then carry 0 and the editor would ignore it, which would be worse than today. So the editor raises the counter to its own number when it is created. The next hide carries at least 5 and closes it, and the next show gets at least 6.

Two kinds of intent may arrive without a number. An editor started by some other route gets a fresh number, so it opens normally and the next hide covers it. A finish broadcast sent by other code is read as Integer.MAX_VALUE and closes whichever editor is recorded, as it does now. The action string and the package restriction stay as they are.

showInput and hideInput may be called away from the main thread, and I have not confirmed that they never are. The lifecycle methods and the receiver run on the main thread. The counter and the mark are small shared values with a read and a write in each step, so I put them behind static synchronized methods. That costs nothing noticeable and avoids two shows sharing a number.

Tests should pin down the order rather than the timing. A hide before onCreate leaves no visible editor and yields one report with the source text. A broadcast carrying 1 leaves editor 2 open, and one without a number closes it. Two stacked editors both close after one hide, and closing only the upper one leaves IsKeyboardVisible true. Finally, an editor created from an intent with number 5 while the counter stands at 0 must close on the next hide.

@@ -2,8 +2,10 @@
  * Implements Cover-mode input. showInput starts PxFloatEditorActivity with the source text and an
  * input-type code as extras. The activity shows a bottom-anchored edit text, records itself in a
  * static field, and reports its final text to PxInputSystem.OnKeyboardInput when it is destroyed.
- * hideInput sends a package-scoped broadcast, and FinishActivityReceiver answers it by finishing
- * the recorded activity. IsKeyboardVisible reads the same static field.
+ * Every showInput call also passes a request number. hideInput marks all requests made so far as
+ * hidden and sends a package-scoped broadcast, and FinishActivityReceiver answers it by finishing
+ * the recorded activity if its request is covered. An editor that is created or comes back to the
+ * front after its request was hidden finishes itself. IsKeyboardVisible reads the same static field.
  */
 package com.pelronix.embedded;
 
@@ -45,34 +47,47 @@
 		}
 		intent.putExtra("PX_SOURCE_TEXT", sourceText);
 		intent.putExtra("PX_INPUT_TYPE", inputType);
+		// The number tells which hideInput calls came after this request.
+		intent.putExtra(PxFloatEditorActivity.EXTRA_REQUEST_ID,
+				PxFloatEditorActivity.nextRequestId());
 		// PxInputSystem passes its Activity here, so the activity starts in the current task with
 		// no extra flags.
 		mContext.startActivity(intent);
 	}
 
 	/**
-	 * Works only if FinishActivityReceiver is registered for this action (the manifest does).
+	 * Closes every editor requested before this call, even one that is not created yet, and leaves
+	 * editors requested later alone. An editor that is already open is closed only if
+	 * FinishActivityReceiver is registered for this action (the manifest does).
 	 */
 	public void hideInput() {
 		Intent intent = new Intent();
 		intent.setAction(PxFloatEditorActivity.RECEIVER_ACTION_FINISH_PxFloatEditorActivity);
 		// The receiver is declared in the manifest, which gets no implicit broadcast from API 26 on.
 		intent.setPackage(mContext.getPackageName());
+		intent.putExtra(PxFloatEditorActivity.EXTRA_REQUEST_ID,
+				PxFloatEditorActivity.hideRequests());
 		mContext.sendBroadcast(intent);
 	}
 
 	public boolean IsKeyboardVisible() {
-		// True from the editor's onCreate until that same instance is destroyed.
+		// True while an editor is recorded. One that was hidden before its onCreate never is.
 		return PxFloatEditorActivity.gCurrentEditorActivity != null;
 	}
 
 	public static class PxFloatEditorActivity extends Activity {
 		static final String RECEIVER_ACTION_FINISH_PxFloatEditorActivity = "receiver_action_finish_";
 		/**
-		 * Points at the most recently created editor. onDestroy clears it only if it still points
-		 * at itself, so destroying an older instance does not hide a newer one.
+		 * Points at the editor that was created or resumed last. onDestroy clears it only if it
+		 * still points at itself, so destroying one instance does not hide another.
 		 */
 		static PxFloatEditorActivity gCurrentEditorActivity;
+		static final String EXTRA_REQUEST_ID = "PX_REQUEST_ID";
+		// Number of the latest request; the first one gets 1.
+		private static int gLastRequestId = 0;
+		// Requests up to and including this number have been hidden.
+		private static int gHiddenRequestId = 0;
+		private int mRequestId;
 		PxOverlayedEditText mET;
 		
 
@@ -99,7 +114,59 @@
 			// window is a full-width strip at the bottom of the screen.
 			getWindow().setLayout(-1, -2);
 			getWindow().setGravity(Gravity.BOTTOM);
+			mRequestId = adoptRequestId(getIntent());
+			if (isHiddenRequest(mRequestId)) {
+				// hideInput overtook the start of this editor, so it closes before it is shown.
+				finish();
+				return;
+			}
+			PxFloatEditorActivity previous = gCurrentEditorActivity;
+			if (previous != null && isHiddenRequest(previous.mRequestId)) {
+				// The broadcast meant for the previous editor will find this one recorded instead.
+				previous.finish();
+			}
 			gCurrentEditorActivity = this;
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Also runs when an editor above this one has closed.
+			if (isHiddenRequest(mRequestId)) {
+				finish();
+			} else {
+				gCurrentEditorActivity = this;
+			}
+		}
+
+		static synchronized int nextRequestId() {
+			gLastRequestId++;
+			return gLastRequestId;
+		}
+
+		/**
+		 * Marks every request made so far as hidden and returns the number of the latest one.
+		 */
+		static synchronized int hideRequests() {
+			gHiddenRequestId = gLastRequestId;
+			return gHiddenRequestId;
+		}
+
+		private static synchronized boolean isHiddenRequest(int requestId) {
+			return requestId <= gHiddenRequestId;
+		}
+
+		/**
+		 * Reads the request number of an editor; an intent without one gets a new number. The
+		 * counter is raised to it, because an editor restored in a new process can be ahead.
+		 */
+		private static synchronized int adoptRequestId(Intent intent) {
+			int requestId = gLastRequestId + 1;
+			if (intent != null) {
+				requestId = intent.getIntExtra(EXTRA_REQUEST_ID, requestId);
+			}
+			gLastRequestId = Math.max(gLastRequestId, requestId);
+			return requestId;
 		}
 
 		@Override
@@ -108,7 +175,7 @@
 				gCurrentEditorActivity = null;
 			}
 			// Reports the text as finished with both result flags true, however the activity was
-			// closed: Done, back or broadcast.
+			// closed: Done, back, broadcast or a hide that came before the editor was shown.
 			PxInputSystem.OnKeyboardInput(mET.getText().toString(), true, true,
 					true);
 			super.onDestroy();
@@ -142,7 +209,12 @@
 				// Acts only on its own action string; other intents are ignored.
 				if (RECEIVER_ACTION_FINISH_PxFloatEditorActivity.equals(intent
 						.getAction())) {
-					if (gCurrentEditorActivity != null) {
+					// An editor requested after the hide stays open. A broadcast without a number
+					// closes whichever editor is recorded.
+					int hiddenRequestId = intent.getIntExtra(EXTRA_REQUEST_ID,
+							Integer.MAX_VALUE);
+					if (gCurrentEditorActivity != null
+							&& gCurrentEditorActivity.mRequestId <= hiddenRequestId) {
 						gCurrentEditorActivity.finish();
 					}
 				}
